A benefit or the FAQ section whose image path is blank currently makes the image load throw, so the rest of the Aquamigo page, including the bottom buttons, is never set up. Missing or blank images should leave the page complete, without a tall empty gap in the benefits.

Both image loads hand the path from the landing data straight to Picasso. Picasso accepts null, and then simply clears the target, but it throws an IllegalArgumentException for a path that is empty or only whitespace. In the benefits that happens before the row's image view is even added to the list. In the FAQ section it happens just ahead of the bottom buttons, so one blank string in optional artwork costs the user the part of the page that matters most. The exception is probably caught and logged further out, which would make it a half-filled page and not a crash.

For a benefit I want the row to survive without its picture. Hiding the image view would also drop its padding, and that padding is what separates the row from the one above. Setting the height to WRAP_CONTENT is better: with no drawable, the view shrinks to its 64 pixels of top and 16 of bottom padding. The layout params object is already assigned to the view, but the view has not been added to the list yet, so changing the height at that point is safe.

The FAQ image is different. The comment beside it says the same view carries the extra bottom padding that keeps the action buttons from covering it, so it has to stay in place. Turning a blank path into null is enough there, because Picasso then clears any earlier picture too, which helps if the page is bound again with new data.

With an image of "   ", a benefit throws today; afterwards it gets an 80 pixel spacer followed by its texts. A null benefit image does not throw today but leaves an empty box at the fixed height, and it will now collapse the same way. A null FAQ image and any non-blank path load as before. A test should bind a blank benefit image and a blank FAQ image separately and check that the invite button still responds. I am assuming getImage returns a String in both places, which is probably so.

@@ -251,9 +251,16 @@
                     imageView.setLayoutParams(layoutParams);
                     // Picasso loads the image asynchronously into the ImageView, so the row
                     // appears at its fixed height before the image arrives.
-                    Picasso.get()
-                            .load(item.getImage())
-                            .into(imageView);
+                    final String benefitImage = item.getImage();
+                    if (benefitImage == null || benefitImage.trim().isEmpty()) {
+                        // Picasso throws on a blank path. Without an image the view shrinks to its
+                        // padding, which still separates this row from the previous one.
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        Picasso.get()
+                                .load(benefitImage)
+                                .into(imageView);
+                    }
                     imageView.setPadding(0, 64, 0, 16);
                     listWrapper.addView(imageView);
 
@@ -302,8 +309,10 @@
                 final ImageView rocketImageView = rootView.findViewById(R.id.faqs_image);
                 // The same faqs_image view gets extra bottom padding below so the action buttons
                 // do not cover it.
+                final String faqsImage = info.getLanding().getFaqs().getImage();
+                // Picasso throws on a blank path, while null only clears the view.
                 Picasso.get()
-                        .load(info.getLanding().getFaqs().getImage())
+                        .load(faqsImage == null || faqsImage.trim().isEmpty() ? null : faqsImage)
                         .into(rocketImageView);
             }
 
